The rule for which logins count as admin-app users is written out by hand inside the applicability check: each platform has its own criterion, the two are joined by name, and the table name is repeated in every column reference. Supporting another platform means copying a criterion and remembering to extend the join, and a forgotten join silently leaves that platform's users without the proxy section. Please rework the check so the supported platforms are stated once and the query follows from them. iOS and Android must give the same answers as today, and callers must not notice anything.

The check in isProxyFileDataApplicable asks one question: does any MobileAppAPILoginExtn row have a platform flag set to true. It builds iosAppCriteria for IOS_APP, builds androidAppCriteria for ANDROID_APP, joins them with or, selects LOGIN_ID, and treats any returned row as a yes. That answer is right for the two platforms it knows. The weakness is in how the knowledge is laid out, because the set of platforms exists only as two local variables and one expression that mentions both.

Extending it therefore takes two separate steps that nothing ties together. A third criterion can be declared and never joined, and the code still compiles. A server whose only admin-app logins are on that third platform then gets an empty result, and the section is left out with no exception to point at the cause. The table name adds a smaller risk of the same sort: it stands as a literal in the Table lookup and in three Column lookups, and a typo in one of them only shows up when the query runs.

I want the platforms to be data and the query to be derived from them. A private nested enum, AdminAppPlatform, fits well. Each entry carries the name of its flag column and can produce the criterion that says the flag is true. A small helper, anyPlatformInUse, walks the entries and folds their criteria together with or. The table name becomes one constant used by the enum and the query alike. Adding a platform is then one new entry, and there is no second step to forget.

I considered a plain array of column names, which would be a little shorter. The enum is better here because the criterion belongs with the column it tests, and because an entry such as ANDROID says what the column means. I also considered running one query per platform and stopping at the first hit, but that turns one database call into as many as there are platforms and gains nothing, since the question is only whether any row matches. Making the list configurable from outside would be more than the need calls for, so both the enum and the helper stay private.

Take a table with a single row where IOS_APP is false and ANDROID_APP is true. Under the present lines the criterion is IOS_APP equal to true or ANDROID_APP equal to true, the row matches, the data object is not empty and the result is TRUE. Under the new lines the fold starts with the IOS entry, joins the ANDROID entry to it with or, and arrives at the same criterion in the same order, so the result is again TRUE. With a single row where both flags are false, neither form matches and both give FALSE.

The fold has one edge worth stating. It starts from null and takes the first platform's criterion as it is, so the null never reaches or. Only an enum with no entries would hand null to setCriteria, and that would probably mean an unfiltered query that matches any login. With two entries this cannot happen, but I put a comment on the enum saying that it must not be emptied. The helper is called inside the existing try block, so an exception while building the criteria is still caught there and still leaves the answer at FALSE.

The class comment names IOS_APP and ANDROID_APP directly, and that would go stale with the first new platform, so it should refer to the enum instead. The public surface does not move: SGSProxyFileDataDCImpl builds this class with a single wrapped object, and that constructor keeps its signature. A new platform still needs its flag column to exist in the table, which has to be checked in the schema whenever an entry is added.

A test should pin down the truth table rather than the shape of the query: no rows gives FALSE, a row with only IOS_APP true gives TRUE, a row with only ANDROID_APP true gives TRUE, and a row with both flags false gives FALSE. The two single-flag cases matter most, because they fail if the fold ever drops an entry or joins with and instead of or. A case where the data access throws should also confirm that the result is FALSE and that nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SGSProxyFileData and adds the mobile admin-app proxy section to its output. The
  * section is added only when the database holds at least one MobileAppAPILoginExtn row with
- * IOS_APP or ANDROID_APP set to true. The constructor stores the inner object and the template
+ * the flag of any AdminAppPlatform set to true; that enum is the only place in this class that
+ * lists the supported platforms. The constructor stores the inner object and the template
  * path, and getProxyData from the base class provides the text that is appended.
  */
 package com.me.dcop.securegatewayserver.proxy.dynamicmodules;
@@ -20,6 +21,25 @@
 import java.util.logging.Level;
 
 public class SGSProxyFileDataAdminApps extends BaseSGSProxyFileData {
+	private static final String LOGIN_EXTN_TABLE = "MobileAppAPILoginExtn";
+
+	// One entry per admin app platform, holding the column that flags a login as using that app.
+	// The applicability query is built from these entries, so there must always be at least one.
+	private enum AdminAppPlatform {
+		IOS("IOS_APP"),
+		ANDROID("ANDROID_APP");
+
+		private final String flagColumn;
+
+		AdminAppPlatform(final String flagColumn) {
+			this.flagColumn = flagColumn;
+		}
+
+		private Criteria inUse() {
+			return new Criteria(Column.getColumn(LOGIN_EXTN_TABLE, flagColumn), Boolean.valueOf(true), QueryConstants.EQUAL);
+		}
+	}
+
 	private SGSProxyFileData sgsProxyFileData = null;
 
 	public SGSProxyFileDataAdminApps(SGSProxyFileData sgsProxyFileData) {
@@ -52,13 +72,9 @@
 		// Starting at false means a failed query leaves the section out instead of throwing.
 		Boolean isApplicable = Boolean.FALSE;
 		try {
-			final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MobileAppAPILoginExtn"));
-			final Criteria iosAppCriteria = new Criteria(Column.getColumn("MobileAppAPILoginExtn", "IOS_APP"), Boolean.valueOf(true), QueryConstants.EQUAL);
-			final Criteria androidAppCriteria = new Criteria(Column.getColumn("MobileAppAPILoginExtn", "ANDROID_APP"), Boolean.valueOf(true), QueryConstants.EQUAL);
-			// Joining the two criteria with OR means a login with either flag set counts, for
-			// example one with only ANDROID_APP true.
-			selectQuery.setCriteria(iosAppCriteria.or(androidAppCriteria));
-			selectQuery.addSelectColumn(Column.getColumn("MobileAppAPILoginExtn", "LOGIN_ID"));
+			final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(LOGIN_EXTN_TABLE));
+			selectQuery.setCriteria(anyPlatformInUse());
+			selectQuery.addSelectColumn(Column.getColumn(LOGIN_EXTN_TABLE, "LOGIN_ID"));
 			final DataObject dataObject = DataAccess.get(selectQuery);
 			// A single matching row is enough to make the section applicable.
 			isApplicable = dataObject.isEmpty() ? Boolean.FALSE : Boolean.TRUE;
@@ -67,4 +83,15 @@
 		}
 		return isApplicable;
 	}
+
+	// Joins the platform criteria with OR, so a login with any one flag set counts, for example
+	// one with only ANDROID_APP true.
+	private static Criteria anyPlatformInUse() {
+		Criteria anyInUse = null;
+		for (final AdminAppPlatform platform : AdminAppPlatform.values()) {
+			final Criteria platformInUse = platform.inUse();
+			anyInUse = anyInUse == null ? platformInUse : anyInUse.or(platformInUse);
+		}
+		return anyInUse;
+	}
 }
